An identity's user is taken from any relation that ends at a user, even one that carries index versions and so only marks a person match. Only a relation without versions should name the user; identities with only versioned relations should report none, so matches aren't mistaken for account ownership.

getUserNode asks getRelatedNodes for every relation whose end node is a UserNode and returns the first. It looks only at the runtime type of the end and never at the versions on the relation. Those versions carry meaning: a relation with versions says which person the identity is in those index versions, while the relation that ties an identity to its user account has none. The type test alone cannot tell the two apart when a versioned relation happens to end at a user.

Take an identity with one relation, versions {"v1"}, ending at user A. Today the result is A, although nothing says the identity belongs to that account; with the new condition the result is empty. Add a second relation without versions ending at user B. Today the answer is A or B, depending on how the HashSet iterates; afterwards it is always B. ContentNodeProcessor calls getUserNode and also asks getRelatedNodes for the relations whose versions are not empty, so in the first case it receives A from both calls. With the version check the two answers no longer draw on the same relation.

I put the check in getUserNode rather than in getRelatedNodes, because the latter takes its condition from the caller and must keep serving versioned relations. Choosing a fixed order among the user ends would make the second case repeatable but could still settle on A, so it does not address the cause. The type test stays, and comes first, so a plain PersonNode on a relation without versions is still not returned as a user. The combined condition gets a small private method, since it states a rule worth naming.

Several user relations without versions still resolve by iteration order, and the comment should keep saying so. The class overview needs the narrower wording too. Tests should pin down a versioned user relation alone, the mixed case, and a versionless relation to a plain person.

@@ -3,7 +3,8 @@
  * relations to persons. The id and the name are indexed so that queries can locate the node.
  * PeopleDocumentTransformer copies the remaining plain properties to and from index documents. The
  * relations are read through a stream filter: getRelatedNodes maps the matching relations to their
- * end persons, and getUserNode picks the first end that is a user.
+ * end persons, and getUserNode picks the first end that is a user among the relations without
+ * versions.
  */
 package pl.edu.sybeto.synat.neo4j.services.people.domain.node;
 
@@ -95,12 +96,19 @@
         return identityRelations.stream().filter(condition).map(IdentityRelation::getEndNode);
     }
 
-    /** The user the identity belongs to, if any. */
+    /**
+     * The user the identity belongs to, if any. A relation with versions only matches the identity
+     * to a person in those index versions, so it never names the user.
+     */
     public Optional<UserNode> getUserNode() {
+        // If there are several user edges without versions, the first one in the HashSet's
+        // iteration order is returned.
+        return getRelatedNodes(IdentityNode::isUserRelation).map(n -> (UserNode) n).findFirst();
+    }
+
+    private static boolean isUserRelation(IdentityRelation relation) {
         // The test checks the runtime type of the end node, so a plain PersonNode never matches.
-        // If there are several user edges, the first one in the HashSet's iteration order is
-        // returned.
-        return getRelatedNodes(r -> r.getEndNode() instanceof UserNode).map(n -> (UserNode) n).findFirst();
+        return relation.getEndNode() instanceof UserNode && relation.getVersionsReadOnly().isEmpty();
     }
 
     public String getName() {
